The picker tests only check the simplest path: one age row tapped, or one service tag tapped. Two things the screens promise are left unchecked. The age-stage list hands back a single string, so a later tap should replace an earlier one. The service picker asks for "at least one" tag and returns a list, so several tags can be chosen together. A regression in either would pass the suite unnoticed. Cover both cases. The service screen is now needed in more than one test, so building its two tags should not be copied between them.

Today the first test opens the age-stage screen with a null bundle and binds row 0 and then row 2. It checks that row 2 reads 初中, taps that row's rl_choice_age view, and presses btn_right. It then checks RESULT_OK and the backstr extra. The second test builds two CanAble tags, 场地 with id 1 and 教练 with id 2. It serializes them under allAble and checks that confirming with nothing chosen only gives the toast. It then taps child 1 of anl_tags and expects result code 100 with a one-element list under "list".

Neither test asks what happens after more than one tap. For the age list, the result is a single string extra, so the screen is meant for one choice only. The row listener records the choice, and nothing checks that a second tap overwrites the first rather than being ignored. If the listener kept only the first tapped value, for example, the current test would still pass, because it taps just once. For the service picker the toast reads 请至少选择一个你擅长的领域, "choose at least one", and the result is a list. That wording and shape point to multiple selection, yet the only assertion expects exactly one element. A picker that cleared earlier tags on every tap would pass as well.

So I add two cases. In the age case I bind rows 0, 2 and 1, tap 初中 first and then row 1, confirm, and expect backstr to equal row 1's own first text. I read that label from the row through texts(...) rather than hard-coding it. The file only pins row 2's text, and row 1's wording is probably fixed in the screen's own list. I also assert that row 1 does not read 初中. Without that, the test could pass trivially if the two rows happened to share a label. Under the present behaviour the expectation is "whatever row 1 shows", not 初中. With only the first test, a screen that kept the first tap would still return 初中 and pass. The new case would catch that.

In the service case I tap child 0 and child 1 of anl_tags and confirm. I expect result code 100 and a list of size 2 holding both 场地 and 教练. I do not know whether the screen returns the tags in tap order or in allAble order. So I collect the labels and check membership with assertTrue instead of indexing. That keeps the test about which tags were chosen, not about ordering, which nothing in the task promises. With the current single-tap test, tapping only child 1 gives a list of size 1 with 教练. With two taps the new test expects size 2, and a picker that kept only the last tag would fail here.

The service picker is now opened the same way in two tests, so I move the tag-building loop and the Bundle into a private helper that returns the opened screen. The helper builds the same ids, labels and allAble key as before, so the existing test sees identical input. Its comment about "two tags with ids 1 and 2 are built here" is no longer true where it stands. I rewrite it to say only that the tags reach the screen under allAble, and the helper's javadoc names the two tags and their ids.

I considered a shared helper for the age screen too. The two age tests do not bind the same set of rows, and the binding order matters: row 0 is bound first on purpose because it carries the initial mark. Hiding the opening and binding inside a helper would obscure that. So the age test repeats the three opening lines, which stay readable as they are.

I also considered a test that confirms the age list without tapping and expects row 0's text, since row 0 carries the initial mark. The file does not say what that mark means for the result, though, so asserting it would guess at behaviour. I leave it out.

Each new test needs only a few small additions. The membership checks need assertTrue, so I add that static import beside assertEquals. The label collection uses ArrayList and List, which the file already imports. CanAble's getLabel_name is already called the same way. open, texts and latestToast come from AppTestCase exactly as the existing tests call them. The second test gets the same @SuppressWarnings("unchecked") for its cast of the serializable extra.

No existing assertion is loosened. The original two tests keep every check, including the toast text, result code 100, RESULT_OK and the exact 初中 value. The refactored service test still feeds the screen the same two tags. Only the place where they are built moves.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +50,29 @@
     }
 
     @Test
+    public void onlyTheLastTappedAgeStageIsHandedBack() {
+        ChoiceAgeStage screen = open(ChoiceAgeStage.class, (Bundle) null);
+        ListView list = (ListView) screen.findViewById(R.id.lv_age_stage);
+        list.getAdapter().getView(0, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        String secondLabel = texts(second).get(0);
+        assertTrue(!"初中".equals(secondLabel));
+        // backstr holds one string, so tapping 初中 and then the second row leaves only the second
+        // row chosen.
+        third.findViewById(R.id.rl_choice_age).performClick();
+        second.findViewById(R.id.rl_choice_age).performClick();
+        screen.findViewById(R.id.btn_right).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(secondLabel, shadow.getResultIntent().getStringExtra("backstr"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theTappedServiceIsHandedBackAndNoneIsAskedFor() {
-        // Two tags with ids 1 and 2 are built here and reach the screen serialized under allAble.
-        ArrayList<CanAble> all = new ArrayList<CanAble>();
-        for (String[] tag : new String[][] {{"1", "场地"}, {"2", "教练"}}) {
-            CanAble a = new CanAble();
-            a.setId(tag[0]);
-            a.setLabel_name(tag[1]);
-            all.add(a);
-        }
-        Bundle b = new Bundle();
-        b.putSerializable("allAble", all);
-        ChoiceCategoryLableActivity screen = open(ChoiceCategoryLableActivity.class, b);
+        // Two tags with ids 1 and 2 reach the screen serialized under allAble.
+        ChoiceCategoryLableActivity screen = openServicePicker();
         // Confirming before any tag is chosen only shows a toast, so no result is set at this
         // point.
         screen.findViewById(R.id.btn_right).performClick();
@@ -79,4 +90,39 @@
         assertEquals(1, chosen.size());
         assertEquals("教练", chosen.get(0).getLabel_name());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyTappedServiceIsHandedBack() {
+        ChoiceCategoryLableActivity screen = openServicePicker();
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.anl_tags);
+        // Both tags are tapped; the picker asks for at least one, so both come back together.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_right).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(100, shadow.getResultCode());
+        List<CanAble> chosen = (List<CanAble>) shadow.getResultIntent().getSerializableExtra("list");
+        assertEquals(2, chosen.size());
+        List<String> labels = new ArrayList<String>();
+        for (CanAble a : chosen) {
+            labels.add(a.getLabel_name());
+        }
+        assertTrue(labels.contains("场地"));
+        assertTrue(labels.contains("教练"));
+    }
+
+    /** Opens the service picker with the tags 场地 (id 1) and 教练 (id 2) serialized under allAble. */
+    private ChoiceCategoryLableActivity openServicePicker() {
+        ArrayList<CanAble> all = new ArrayList<CanAble>();
+        for (String[] tag : new String[][] {{"1", "场地"}, {"2", "教练"}}) {
+            CanAble a = new CanAble();
+            a.setId(tag[0]);
+            a.setLabel_name(tag[1]);
+            all.add(a);
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("allAble", all);
+        return open(ChoiceCategoryLableActivity.class, b);
+    }
 }
